In the default overlay colour mapping dialog, choosing a new mapping for an overlay overwrites the old name and icon, leaving no trace of what the overlay had before. Anyone comparing mappings has to remember the earlier one to go back to it. Once an overlay's mapping differs from the one its panel started with, the panel should also show that starting mapping, and stop showing it when the user returns to it. The panel should also report exactly the mapping it was given, rather than one rebuilt from its displayed text, which can come back as none.

The panel has one place where a mapping lives, and that is the label. The constructor loads a mapping into a local variable, turns it into text and an icon, and then lets the variable go. setMapping overwrites both text and icon with the new values. After the first call, nothing in the panel knows what the overlay had when the panel was built.

That matters because this is a dialog for trying things out. A user picks a mapping, dislikes it, and wants the earlier one back, but its name has gone from the screen. The choice is probably stored as soon as it is made, so closing and reopening the dialog would not bring the name back either. The cheapest real help is to keep the starting mapping in view beside its replacement, with both its name and its icon, so the user can find it again in the selector.

The same lack of state explains the odd shape of getMapping. It reads the label's text and hands it to ColourMapping.getInstance, and if that throws InvalidArgumentException it returns null. But null is also how the panel represents the native scale. A mapping whose toString text is not accepted by getInstance would therefore be displayed correctly and reported as native. I have not established that such a mapping exists, but the method's promise to return the mapping shown should not depend on the text surviving a round trip.

So I want the panel to hold its mappings as fields and treat the labels purely as output. Two are needed: initialMapping, which is final and comes from loadMapping, and currentMapping, which setMapping replaces. With those in place getMapping simply returns currentMapping, and the try block goes away along with the import of InvalidArgumentException, which served only that catch. I could keep the parsing and add only the initial mapping, but then one panel would hold one mapping as an object and the other as a string, and the weaker of the two would be the one it reports.

For the display I considered putting the earlier name into the label's tooltip. That is less work, but a tooltip has to be discovered, and a plain text one would not carry the icon, which is the part people actually compare. A button that restores the old mapping would be more powerful, yet it would also have to save the restored value, and saving is not something this panel does in the code I am changing. A second label, previousLabel, on its own row under the current label and the button is enough. It spans both columns and has zero weight, so the first row keeps its proportions.

The starting mapping never changes during the panel's life, so previousLabel can get its text and icon once, in the constructor, and from then on only its visibility moves. It starts hidden, because nothing has been replaced yet. GridBagLayout leaves invisible components out of its calculations, so a freshly opened dialog takes no extra room for the row. When setMapping reveals or hides it, the dialog's height has to follow. The existing call to pack already does that as long as it stays after the visibility change, and its comment should mention the row as well as the text width.

Deciding whether the mapping has really been replaced needs a comparison. Reference equality is risky, because a user who picks the original mapping again may well get a different object from the one loaded at the start. I also do not want to assume that ColourMapping defines equals. The name is what the user sees and what getMapping relies on today to identify a mapping, so comparing names gives the answer the user would expect: if both rows would read the same, the second has nothing to say. The cost is that two different mappings sharing a name would count as the same one.

Both labels and the comparison need the same rule for null, namely the text "Native colour scale". That string is currently written out once in the constructor and once in setMapping, and the new label would add another copy. A small static helper, describe, gives the rule one home. The icon needs no such treatment: a null icon is already what the native scale uses in both places, so passing the mapping straight through gives the same result.

Take a panel whose loadMapping result is null, and call setMapping with a mapping whose toString gives "Rainbow". Today the label goes from "Native colour scale" to "Rainbow" and that is all the panel shows. With the new code the label does the same, and a second row appears reading "Previously: Native colour scale", without an icon. If setMapping(null) follows, the label returns to "Native colour scale" and the second row disappears. If getInstance were to reject "Rainbow", getMapping would return null today while the label says otherwise; afterwards it returns the very object that was passed in.

For existing callers the signatures of the constructor, setMapping and getMapping stay as they are. The static loadMapping that the constructor uses is also called by OverlayImagePanel with number - 1, and it is not touched. One difference remains for a caller of getMapping: it now receives the instance the panel holds, not whatever getInstance makes of the name. I expect that to be harmless, though any caller that treats null as native should be checked.

A test should pin down the visibility rule first: hidden after construction, shown after a different mapping is set, still showing the starting mapping after a second different one, and hidden again when a mapping with the starting name comes back. It should run that sequence from a null start as well as from a named one, since null is the case most easily lost. It should also assert that getMapping returns the same object that was given to setMapping, and null after setMapping(null).

@@ -3,7 +3,6 @@
 import com.velsavia.image.ColourMapping;
 import com.velsavia.util.ComponentUtils;
 import com.velsavia.util.GridBagConstrainer;
-import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.UIScaling;
 
 import java.awt.GridBagConstraints;
@@ -15,12 +14,19 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
-/** A JPanel for the user to select a new Colour Mapping for one of the overlays. */
+/**
+ * A JPanel for the user to select a new Colour Mapping for one of the overlays.
+ * While the selected mapping differs from the one the panel started with, the starting mapping is
+ * shown underneath, so that the user can see what has been replaced.
+ */
 class SetDefaultOverlayColourMappingsDialog$ColourMappingSelectionPanel extends JPanel
 {
 	private final SetDefaultOverlayColourMappingsDialog dialog;
 	final int index; // which overlay this panel is for (starting at zero)
-	private final JLabel label;
+	private final ColourMapping initialMapping; // what the panel started with (null for the native scale)
+	private ColourMapping currentMapping; // what is selected now (null for the native scale)
+	private final JLabel label; // shows currentMapping
+	private final JLabel previousLabel; // shows initialMapping, visible only once it has been replaced
 	private final JButton selectButton = new JButton("Select new Colour Mapping");
 
 	/**
@@ -35,14 +41,17 @@
 		this.index = index;
 
 
-		// A null mapping is shown as "Native colour scale" with no icon.
-		final ColourMapping mapping = SetDefaultOverlayColourMappingsDialog.loadMapping(index);
-		if (mapping == null)
-			this.label = new JLabel("Native colour scale", null, SwingConstants.LEFT);
-		else
-			this.label = new JLabel(mapping.toString(), mapping, SwingConstants.LEFT);
+		// A null mapping is the native scale, which is shown with no icon.
+		this.initialMapping = SetDefaultOverlayColourMappingsDialog.loadMapping(index);
+		this.currentMapping = this.initialMapping;
+		this.label = new JLabel(describe(this.initialMapping), this.initialMapping, SwingConstants.LEFT);
 		// User-facing overlay numbers start at one, so index 0 is shown as overlay 1.
 		this.label.setToolTipText("The current Colour Mapping for overlay " + Integer.toString(index + 1));
+
+		// Nothing has been replaced yet, so this label stays hidden until setMapping reveals it.
+		this.previousLabel = new JLabel("Previously: " + describe(this.initialMapping), this.initialMapping, SwingConstants.LEFT);
+		this.previousLabel.setToolTipText("The Colour Mapping for overlay " + Integer.toString(index + 1) + " before it was changed here");
+		this.previousLabel.setVisible(false);
 
 		this.selectButton.setToolTipText("Click to set a new Colour Mapping for overlay " + Integer.toString(index + 1));
 		this.selectButton.setMargin(ComponentUtils.SMALL_INSETS);
@@ -53,6 +62,8 @@
 		this.setLayout(new GridBagLayout());
 		GridBagConstrainer.constrain(this, this.label,        0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, UIScaling.scaleInt(10));
 		GridBagConstrainer.constrain(this, this.selectButton, -1, 0, 1, 1, GridBagConstraints.NONE,       GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
+		// second row, below both the label and the button
+		GridBagConstrainer.constrain(this, this.previousLabel, 0, 1, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
 
 		// set a titled border
 		this.setBorder(new TitledBorder("Default colour mapping for overlay " + Integer.toString(index + 1)));
@@ -65,18 +76,16 @@
 	 */
 	void setMapping(final ColourMapping mapping)
 	{
-		if (mapping != null)
-		{
-			this.label.setText(mapping.toString());
-			this.label.setIcon(mapping);
-		}
-		else
-		{
-			this.label.setText("Native colour scale");
-			this.label.setIcon(null);
-		}
-		// Repacks because the new label text can change the panel's width.
-		this.dialog.pack(); // have to repack as text in label has been resized
+		this.currentMapping = mapping;
+		this.label.setText(describe(mapping));
+		this.label.setIcon(mapping);
+
+		// Compared by name, as choosing the initial mapping again may give a different object.
+		this.previousLabel.setVisible(!describe(mapping).equals(describe(this.initialMapping)));
+
+		// Repacks because the new label text can change the panel's width, and showing or hiding
+		// the previous mapping changes its height.
+		this.dialog.pack();
 	} // setMapping(ColourMapping)
 
 	/**
@@ -86,16 +95,18 @@
 	 */
 	ColourMapping getMapping()
 	{
-		try
-		{
-			// The mapping is recovered from the label text. If getInstance rejects the text, null
-			// is returned, the same value that setMapping shows as the native scale.
-			return ColourMapping.getInstance(this.label.getText());
-		}
-		catch (InvalidArgumentException e)
-		{
-			return null;
-		}
+		return this.currentMapping;
 	} // getMapping
 
+	/**
+	 * Get the text that stands for a Colour Mapping in this panel.
+	 *
+	 * @param mapping the Colour Mapping (may be null, meaning the native scale).
+	 * @return the text to show.
+	 */
+	private static String describe(final ColourMapping mapping)
+	{
+		return (mapping == null) ? "Native colour scale" : mapping.toString();
+	} // describe(ColourMapping)
+
 } // class ColourMappingSelectionPanel
